Two kinds of duplication in the settings cards make them fragile to change. The account card and the ad unit card each repeat the same lazy-list placement: a spacer, a card, and the flag test. The ad debug card spells out six near-identical rows and reads the state separately for each one. Adding an ad unit or changing the spacing means editing several copies by hand, and a row's label can easily end up paired with the wrong id. Each layout should be described once, with exactly the same rows, texts and order on screen as today.

The class packs four drawing lambdas behind one `kind` field. Kinds 0 and 2 are the list-item wrappers. Each casts its first argument to `mk2`, checks it with `hd2.f(..., "$this$item")` and runs the `composer.P(flags & 1, (flags & 17) != 16)` test. When that test passes, it draws `Spacers.vertical(16, composer, 6)` and a `PCardKt.PCard` whose content is a fresh `SettingsCardLambda` of kind 1 or 3, built from the same `label` and `state`. When it fails, it calls `S()`. Kinds 0 and 2 are the same eleven lines of code, with kind 0 adding a two-line comment. Only the group key passed to `q36.d` (746465034 against 413286020) and the nested kind (1 against 3) differ.

The default branch draws the ad debug card. After the units source row it repeats one pattern six times. It calls `this.state.getValue()`, casts the result to `AdUnitIds`, reads one field, replaces null with "-" and hands a hard-coded key string plus that value to `LabelValueRowKt.LabelValueRow` with flags 6. Each key literal sits next to the field it describes only because the lines are written side by side. Nothing ties "interstitial_rewarded" to `interstitialRewarded` except that adjacency.

This is the part I want to rewrite, because the next likely change is another ad unit or a tweak to the card spacing. With the current shape, a new unit means copying three lines and renaming four tokens correctly. A spacing change means finding both wrapper copies. Either is easy to get half right. A mismatch between key and field would show a real id under the wrong name, and it would look plausible on a debug screen.

For the wrappers I am pulling the shared body into one private instance method. It takes the three raw invoke arguments, the `q36.d` group key and the content kind. It does exactly what both branches do today: cast, `hd2.f` with "$this$item", the same `P` test, spacer of 16 with flags 6, `PCard` with flags 6, `S()` on the else path, and it returns `cj5.a`. Case 0 then becomes a single call with 746465034 and 1, and case 2 a call with 413286020 and 3. I keep the group keys as the literal values they are now and pass them in, so the composition groups stay exactly as they are. I also move the existing comment about bit 4 and bit 0 of the flags along with the test, since it explains that test and only applies there.

I considered making the wrapper a fifth `kind` that forwards to the nested one, reusing the class's own dispatch pattern. That would change what kinds 0 and 2 mean to anyone constructing this class elsewhere. The constructor takes the kind as an int, so other code probably builds kind 0 and kind 2 instances directly, and their meaning must not move. A private helper leaves every public kind doing what it does now.

For the ad rows I am keeping a single static array of the six key strings in today's display order. A small static method turns an `AdUnitIds` into a `String[]` of the six fields in that same order. The default branch reads the state once, builds the values array and loops over the keys, drawing a row per index with the same "-" fallback and the same flags 6. The key list and the field list sit apart in the class body, each with a comment saying their order must match. Those are the two places a new unit gets added.

Reading the state once is a small, deliberate difference. Today the branch calls `getValue()` six times in one pass. If the backing state is replaced between two of those calls, the card could mix fields from two objects. With one read, every row in a pass comes from the same `AdUnitIds`. The state is still read during the draw, so any tracking tied to that read still sees the card depend on it.

The loop itself is safe here. This Java caller emits no composition groups of its own around the row calls, so six calls from one loop reach `LabelValueRow` exactly as six sequential calls do. `LabelValueRow` still gets the same key, value and flags in the same order.

As an example, take an `AdUnitIds` whose `appOpen` is "ca-app-1", whose `bannerSub` is null and whose other fields are set. Today the card shows "app_open" with "ca-app-1" first and "banner_sub" with "-" last, with the four other rows in between. After the rewrite, index 0 pairs "app_open" with `ids.appOpen`, giving "ca-app-1", and index 5 pairs "banner_sub" with `ids.bannerSub`, which is null and shows "-". The output is the same six rows in the same order. A second example is a kind 0 instance invoked with flags 16. Both now and after, `(16 & 17) != 16` is false and `S()` is called. With flags 17 the test's second argument is true, and the spacer and card are drawn with group key 746465034 and a kind 1 child.

Edge cases are few. A null id still shows as "-". An `AdUnitIds` with all six fields null still draws six rows of "-". A state holding the wrong type still throws `ClassCastException` at the cast, as the `state` field's comment warns, but now it does so once instead of at the first of six casts. Kinds 1 and 3 keep their scope checks with "$this$PCard", and the account card branch is left alone.

Beyond the branches themselves, the class comment needs updating. It currently describes kind 0 and kind 2 as separately doing the spacer-and-card work. I will say they share one placement path and that the ad rows come from one ordered key list.

A test should pin the key order and the field pairing. Given an `AdUnitIds` with six distinct values, the rows must come out as "app_open", "interstitial_launch", "interstitial_rewarded", "rewarded", "banner_home", "banner_sub", each with its own field's value, and a null field must render "-". A second check should confirm that kind 0 and kind 2 still produce cards under keys 746465034 and 413286020 with kind 1 and kind 3 content.

@@ -1,9 +1,10 @@
 /*
- * Draws two settings cards for a lazy list from one class, picking the branch by kind. Kind 0 adds
- * a 16-unit vertical spacer and a PCard whose content is a new instance of kind 1 with the same
- * label and state, and kind 1 fills that card with device id and login time rows. Kind 2 and the
- * default branch do the same for an ad unit card. Each branch passes its scope to hd2.f, draws
- * only when the P test on the composer passes and otherwise calls S, and always returns cj5.a.
+ * Draws two settings cards for a lazy list from one class, picking the branch by kind. Kinds 0 and
+ * 2 share one placement path that adds a 16-unit vertical spacer and a PCard whose content is a new
+ * instance of kind 1 or 3 with the same label and state. Kind 1 fills that card with device id and
+ * login time rows, and the default branch fills it with one row per entry of AD_UNIT_KEYS. Each
+ * branch passes its scope to hd2.f, draws only when the P test on the composer passes and
+ * otherwise calls S, and always returns cj5.a.
  */
 package com.sybetra.app.scanner;
 
@@ -21,6 +22,12 @@
      */
     public final o53 state;
 
+    // Row labels of the ad unit card in display order; adUnitValues must return its ids in the
+    // same order so each label stays paired with its own id.
+    private static final String[] AD_UNIT_KEYS = {
+        "app_open", "interstitial_launch", "interstitial_rewarded", "rewarded", "banner_home", "banner_sub"
+    };
+
     public /* synthetic */ SettingsCardLambda(String str, o53 state, int i) {
         this.kind = i;
         this.label = str;
@@ -31,19 +38,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                mk2 lazyListScope = (mk2) obj;
-                op0 composer4 = (op0) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                hd2.f(lazyListScope, "$this$item");
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear: 16 gives 16 & 17 = 16, so false, while 17 gives 17, so true.
-                if (composer4.P(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    Spacers.vertical(16, composer4, 6);
-                    PCardKt.PCard(q36.d(746465034, new SettingsCardLambda(this.label, this.state, 1), composer4), composer4, 6);
-                } else {
-                    composer4.S();
-                }
-                return cj5.a;
+                return placeCard(obj, obj2, obj3, 746465034, 1);
             case 1:
                 xk0 bannerCardScope = (xk0) obj;
                 op0 composer5 = (op0) obj2;
@@ -59,17 +54,7 @@
                 }
                 return cj5.a;
             case 2:
-                mk2 lazyListScope2 = (mk2) obj;
-                op0 composer6 = (op0) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                hd2.f(lazyListScope2, "$this$item");
-                if (composer6.P(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    Spacers.vertical(16, composer6, 6);
-                    PCardKt.PCard(q36.d(413286020, new SettingsCardLambda(this.label, this.state, 3), composer6), composer6, 6);
-                } else {
-                    composer6.S();
-                }
-                return cj5.a;
+                return placeCard(obj, obj2, obj3, 413286020, 3);
             default:
                 xk0 bannerCardScope2 = (xk0) obj;
                 op0 composer7 = (op0) obj2;
@@ -77,30 +62,41 @@
                 hd2.f(bannerCardScope2, "$this$PCard");
                 if (composer7.P(intValue8 & 1, (intValue8 & 17) != 16)) {
                     LabelValueRowKt.LabelValueRow(iw6.e(R.string.settings_ad_debug_units_source, composer7), this.label, composer7, 0);
-                    // The state is read again before each row rather than once, and every null id
-                    // is shown as "-".
-                    AdUnitIds value = (AdUnitIds) this.state.getValue();
-                    String str = value.appOpen;
-                    LabelValueRowKt.LabelValueRow("app_open", str == null ? "-" : str, composer7, 6);
-                    AdUnitIds value2 = (AdUnitIds) this.state.getValue();
-                    String str2 = value2.interstitialLaunch;
-                    LabelValueRowKt.LabelValueRow("interstitial_launch", str2 == null ? "-" : str2, composer7, 6);
-                    AdUnitIds value3 = (AdUnitIds) this.state.getValue();
-                    String str3 = value3.interstitialRewarded;
-                    LabelValueRowKt.LabelValueRow("interstitial_rewarded", str3 == null ? "-" : str3, composer7, 6);
-                    AdUnitIds value4 = (AdUnitIds) this.state.getValue();
-                    String str4 = value4.rewarded;
-                    LabelValueRowKt.LabelValueRow("rewarded", str4 == null ? "-" : str4, composer7, 6);
-                    AdUnitIds value5 = (AdUnitIds) this.state.getValue();
-                    String str5 = value5.bannerHome;
-                    LabelValueRowKt.LabelValueRow("banner_home", str5 == null ? "-" : str5, composer7, 6);
-                    AdUnitIds value6 = (AdUnitIds) this.state.getValue();
-                    String str6 = value6.bannerSub;
-                    LabelValueRowKt.LabelValueRow("banner_sub", str6 == null ? "-" : str6, composer7, 6);
+                    // The state is read once so every row shows the same snapshot, and every null
+                    // id is shown as "-".
+                    String[] values = adUnitValues((AdUnitIds) this.state.getValue());
+                    for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+                        String str = values[i];
+                        LabelValueRowKt.LabelValueRow(AD_UNIT_KEYS[i], str == null ? "-" : str, composer7, 6);
+                    }
                 } else {
                     composer7.S();
                 }
                 return cj5.a;
         }
     }
+
+    // Places the card of the given content kind into a lazy list item below a 16-unit spacer.
+    private Object placeCard(Object obj, Object obj2, Object obj3, int groupKey, int contentKind) {
+        mk2 lazyListScope = (mk2) obj;
+        op0 composer = (op0) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        hd2.f(lazyListScope, "$this$item");
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is
+        // clear: 16 gives 16 & 17 = 16, so false, while 17 gives 17, so true.
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            Spacers.vertical(16, composer, 6);
+            PCardKt.PCard(q36.d(groupKey, new SettingsCardLambda(this.label, this.state, contentKind), composer), composer, 6);
+        } else {
+            composer.S();
+        }
+        return cj5.a;
+    }
+
+    // Ids in the same order as AD_UNIT_KEYS; a null entry means the unit is not configured.
+    private static String[] adUnitValues(AdUnitIds ids) {
+        return new String[] {
+            ids.appOpen, ids.interstitialLaunch, ids.interstitialRewarded, ids.rewarded, ids.bannerHome, ids.bannerSub
+        };
+    }
 }
